The offline book list's adapter does not identify its rows. Asking it for the item at a position returns the position number instead of the book, and every row reports the same id. A click or selection handler therefore cannot get the tapped book from the list view itself or tell rows apart by id. The adapter should return the book shown at each position and give each row its own id.

Today `getItem` returns its `position` argument boxed as an Integer, and `getItemId` returns 0 for every row. Comments next to both methods admit this: callers must read the book from their own list, and ids cannot tell rows apart. The adapter contract expects `getItem` to return the data object behind a row. `AdapterView.getItemAtPosition` and the id passed to item click listeners are built from these two methods, so any handler written against the list view sees useless values. Inside the adapter, `getView` also bypasses `getItem` and reads `books.get(position)` directly. This is probably because `getItem` never returned a book.

Take a list holding books A and B. Under the present lines, `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0, and `getItemId(0)` also returns 0. After the change, `getItem(1)` returns B, `getItemId(1)` returns 1 and `getItemId(0)` returns 0, so the two rows are distinct. `getView` for position 1 still binds B's title, publisher, completed count and cover as before.

I will make `getItem` return `books.get(position)`. For the id I will use the position, not something derived from the book. The book id is passed to `DownloadDao.countCompletedByBook`, but I do not know its type here, and turning it into a long would add a guess. A position id is unique within the current list, which is all the click listener contract needs. `hasStableIds` is not overridden, so the adapter does not promise ids that survive a `setBooks` call, and position ids fit that. I will also make `getView` obtain its book through `getItem`, so the row binding and the data the adapter reports come from one place. Both comments that describe the old behaviour become false and have to be rewritten.

For edge cases: when `books` is null, `getCount` returns 0, so the framework never calls `getItem` or `getView` for any position, and no null guard is needed. Positions passed in are always below `getCount`, so `books.get` stays in range for the list most recently given to `setBooks`. The activity creates the adapter and calls `setBooks(bookList)`. Nothing there reads `getItem` or casts it to Integer, so it keeps working unchanged. Any click handler elsewhere that cast the result to Integer would now get a `BookBean`, and that is worth checking, though it is probably not done since the value carried no information.

A test should pin three things for a two-book list: `getItem` returns the same `BookBean` instances in order, `getItemId` returns 0 and 1 for the two rows, and a view bound at position 1 shows the second book's title. With no list set, `getCount` should still be 0.

@@ -45,15 +45,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position itself, not the BookBean. Callers that need the book must
-        // read it from the list they passed to setBooks.
-        return position;
+        // Returns the BookBean shown at this position, so AdapterView.getItemAtPosition and click
+        // handlers get the book itself. Only called for positions below getCount, so books is set.
+        return books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position serves as the id, so each row reports a distinct id within the current
+        // list. Ids are not stable across setBooks calls.
+        return position;
     }
 
     @Override
@@ -71,8 +72,8 @@
             holder = (OfflineBookHolder) convertView.getTag();
         }
         // The holder's views are reused across positions, so every field below is overwritten on
-        // each bind.
-        BookBean book = books.get(position);
+        // each bind. The book comes from getItem, so the row shows what the adapter reports.
+        BookBean book = (BookBean) getItem(position);
 
         holder.title.setText(book.getBookTitle());
         holder.publish.setText(book.getBookPublish());
